Restoring a backup gives every file and folder the time of the restore as its modification date. The time each file was really last changed is lost, so restored data looks freshly written and cannot be told apart by age. Zipping should record each file's and folder's real modification time, and unzipping should put those times back. Entries without a usable time should still unzip as they do now.

Today `addToZip` builds each entry as a bare `new ZipEntry(entryName)`, or with a trailing "/" for folders, and passes it straight to `putNextEntry`. An entry with no time set is given the current clock time by the zip stream. So the archive stores when the backup ran, not when each file last changed. On the way back, `unzip` creates folders with `mkdirs` and writes files through a `FileOutputStream`. Nothing sets a time afterwards, so every restored file and folder is dated to the moment of the restore. Take a source folder /sd/data holding a.json last changed on 1 March, zipped on 5 March and restored on 9 March. The entry "data/a.json" carries 5 March, and the restored a.json is dated 9 March. With the change, the entry carries 1 March and the restored file is set back to 1 March.

On the writing side I add one small helper that copies `file.lastModified()` into the entry before `putNextEntry`. I use it for both the folder entry and the file entry, so the two branches stay alike. `lastModified` returns 0 when it cannot read the time, so I only call `setTime` for values above 0. Otherwise the entry keeps the default it has today. The zip format already has a time field for every entry, so this changes no stored format. Archives made before the change still read fine, and they simply restore to their backup time.

On the reading side, a file's time can be set right after its output stream is closed in the `finally`. Setting it earlier would be undone by the write. Folders are harder. Writing a child into a folder bumps the folder's own time, and a folder entry normally comes before its contents. So folder times cannot be set when the folder entry is met. I collect each folder and its entry time in a `LinkedHashMap` and apply them after the loop, once every file has been written. Setting a child's time does not touch the parent's, so the order within the map does not matter. The map just keeps entry order. This needs `java.util` imports for `Map` and `LinkedHashMap`.

As for edge cases, `ZipEntry.getTime()` returns -1 when the archive has no time for an entry. `File.setLastModified` throws on negative values, so both the file case and the folder case check for a time above 0 first. `setLastModified` may also just return false on some file systems. That is ignored, as the return values of `mkdirs` already are, because a missing time should not fail a restore. If an exception stops the loop early, the folder times are never applied, which is no worse than today.

A test should zip a folder holding a file with a known old modification time and a subfolder with its own time. It should unzip the result into a fresh folder and check that both times come back, allowing for the two-second precision of zip times. A second case should unzip an archive whose entries have no time set and check that it still extracts without error.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -48,7 +50,9 @@
      */
     private void addToZip(ZipOutputStream out, File file, String entryName) throws IOException {
         if (file.isDirectory()) {
-            out.putNextEntry(new ZipEntry(entryName + "/"));
+            ZipEntry dirEntry = new ZipEntry(entryName + "/");
+            setEntryTime(dirEntry, file);
+            out.putNextEntry(dirEntry);
             out.closeEntry();
             File[] children = file.listFiles();
             if (children != null) {
@@ -57,7 +61,9 @@
                 }
             }
         } else {
-            out.putNextEntry(new ZipEntry(entryName));
+            ZipEntry fileEntry = new ZipEntry(entryName);
+            setEntryTime(fileEntry, file);
+            out.putNextEntry(fileEntry);
             InputStream in = new FileInputStream(file);
             try {
                 FileManager.copy(in, out);
@@ -69,16 +75,33 @@
     }
 
     /**
+     * Stores the file's modification time in the entry; a time of 0 means lastModified could not
+     * read it, and the entry keeps its default.
+     */
+    private void setEntryTime(ZipEntry entry, File file) {
+        long modified = file.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+    }
+
+    /**
      * Writes every entry of the archive under targetFolder, replacing files of the same name.
+     * Modification times stored in the archive are restored; folder times are set last, since
+     * writing into a folder changes its own time.
      */
     public void unzip(File zip, File targetFolder) throws IOException {
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+        Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
         try {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(targetFolder, entry.getName());
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    if (entry.getTime() > 0) {
+                        folderTimes.put(target, entry.getTime());
+                    }
                 } else {
                     // Parent folders are made here too, since a file entry may come before its
                     // directory entry or without one.
@@ -91,7 +114,13 @@
                     } finally {
                         out.close();
                     }
+                    if (entry.getTime() > 0) {
+                        target.setLastModified(entry.getTime());
+                    }
                 }
+            }
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                folder.getKey().setLastModified(folder.getValue());
             }
         } finally {
             in.close();
